When a template update in a chain of items fails, the response carries TemplateUpdateError but never states which update item caused it. Callers need the ID of the failing item, available in the response under the key FailedUpdateItemID, so they can correct or drop it.

The updates run one item at a time, and every key the service returns is copied into the shared response container. As soon as that container holds TemplateUpdateError, the loop breaks. At that moment the handler knows exactly which item it was working on, because the index still points at it, but it leaves without recording that. Unless the error value happens to mention the item, a caller who submitted several IDs has to work out the culprit from whichever other keys are present.

I want the ID recorded right where the chain stops, as one more response entry. Rewriting the error value to include the ID would alter something callers may already read, and throwing an exception would take away the error information the response delivers today. A separate entry leaves TemplateUpdateError untouched. The key goes into a public constant, since callers have to look it up by that name.

Take the IDs A, B and C, with B failing. Today the loop stops at index 1 with TemplateUpdateError in the response and nothing from this branch naming B. With the new entry, FailedUpdateItemID holds B, and C is still not attempted. If A, B and C all succeed, the branch is never entered and the key is absent, so its presence signals a failed chain. Code that walks over all response keys does see one extra key after a failure, which is the only difference it notices.

If the same ID is submitted twice, the entry gives the ID but not which occurrence failed; that seems acceptable, as the ID is what the caller supplied. The check looks at the shared container, so an error left there by an earlier request would be blamed on the first item; the container is probably fresh for each request, but that still has to be checked. A test should pin down a failure at the first item, one in the middle, and the absence of the key after full success.

@@ -25,6 +25,12 @@
 	 */
 	private static Location logger =
 		Location.getLocation(PDFDocumentTemplateUpdaterHandler.class.getName());
+
+	/**
+	 * Response key that holds the ID of the update item at which the chain of updates stopped.
+	 * It is present only when the response also contains "TemplateUpdateError".
+	 */
+	public static final String FAILED_UPDATE_ITEM_ID = "FailedUpdateItemID";
 
 	static {
 		Location.getLocation(
@@ -125,9 +131,14 @@
 	            }
 				
 				// The first error stops the chain; later items are not applied and no final
-				// template is stored.
-				if (responseContainer.contains("TemplateUpdateError"))
+				// template is stored. The ID of the failing item is added to the response, so
+				// that the caller can tell which update has to be corrected or left out.
+				if (responseContainer.contains("TemplateUpdateError")) {
+					responseContainer.add(
+						FAILED_UPDATE_ITEM_ID,
+						templateUpdaterContext.getUpdateItemID()[i]);
 					break;
+				}
 				
 				//The template required for the next update is the updated template retrieved from this update
 				templateUpdaterContext.setTemplate((byte[])responseContainer.get(templateUpdaterContext.getUpdateItemID()[i]));
